When someone deliberately checks for an update, the check can end without a word. It says nothing if the installed build is already the newest, if the server sends no usable config, or if the request fails. An optional update that the user postponed earlier can also stay hidden, even though they are now asking for it. Callers should be able to mark a check as requested by the user. Such a check should offer any newer build despite an earlier postponement, and otherwise say briefly that nothing newer exists or that the check failed. Automatic checks must behave exactly as they do now.

The check has one mode today, and that mode is designed for running unprompted. When there is nothing to offer, it leaves the coroutine with a bare return@launch, and when something throws, the catch block holds only a comment about not blocking the user. That is right at app start, where a message about a routine background check would be noise. It is wrong for somebody who has just asked whether an update exists, because silence could mean up to date, postponed or failed.

I know of two callers. MainActivity calls check with itself and its lifecycleScope, and ProfileFragment passes requireActivity() and the view's lifecycleScope. Both use just the two required arguments, so the function cannot tell them apart. The profile screen is probably where a person would ask for a check, but that still has to be confirmed. I therefore add an option that defaults to the present behaviour and leave it to a caller to turn it on.

The option is a fourth parameter, userInitiated, which is false by default and comes after showUpdateDialog. In that position, both existing calls compile unchanged, and so does any call that passes showUpdateDialog by position. I considered a callback that hands an outcome to the caller, but then every screen would have to word and display the same few results. This object already decides when the user sees the update dialog, so the short messages belong here as well.

The first silent exit is the one for a missing update object. At that line, data?.update is null in two different situations. If data itself is null, no usable config has arrived, which is probably what an unsuccessful HTTP response leads to, so the honest message is that the check could not be done. If data is present but has no update details, the server is simply not offering a build. I split the two cases, because telling somebody that nothing newer exists after a failed request would be misleading.

The second silent exit is the version comparison, which is spread over three returns. The last of them, latest <= current, already covers the other two. The first requires the same comparison plus current >= min, and the second only matters when latest is 0 or less, which is always below the fixed 126. If I kept all three, each would need the same message, so I reduce them to the one condition that decides the result. An automatic check returns for exactly the same values as before.

The comment above those returns describes how the first two let a case through to the third, so it has to change with them. Its useful part is the rule that a min above current prompts only when a newer build exists. I keep that rule with the same numbers: latest 120 with min 128 stops, and latest 130 with min 128 gives a forced update. The wording of the message matters here too. In the 120 and 128 case, the installed build is below the server's minimum, so "No newer version is available." is accurate where a claim of being fully up to date would not be.

Take latest 126, min 1 and forceUpdate false. Under the present lines, 126 <= 126 and 126 >= 1 both hold, so the first condition returns and the user sees nothing. Under the new lines, latest <= current holds, and reportOutcome is called before the return. With userInitiated false it returns at once and the check stays silent. With userInitiated true it shows the toast saying that no newer version is available.

Now take latest 130, min 100 and forceUpdate false, with build 130 postponed earlier. Here force is false, and shouldPromptOptionalUpdate(130, false) presumably returns false while the snooze lasts, so the present code stops without a dialog. With userInitiated true, the new prompt value is true without consulting the preferences, and execution carries on to building the dialog text. With userInitiated false, prompt is just the result of that call, so the snooze works as before. I leave force alone, because asking for a check should not turn an optional update into a mandatory one.

The catch block is the third silent exit. It still swallows the exception, so a failure never blocks the user, but it now reports the failed check when the user asked for it. The same block also catches cancellation, for instance when the screen that owns the scope goes away during the request. In that case the withContext call inside reportOutcome throws again, because the job is already cancelled, so no toast appears for a screen the user has left.

reportOutcome puts the shared conditions in one place. It returns for automatic checks, switches to Dispatchers.Main because the caller supplies the scope and I should not assume its dispatcher, and skips an activity that is finishing. The alternative was to repeat the userInitiated test and the dispatcher switch at every exit, where one of them could easily be forgotten later. The two texts are private constants, since each is used from more than one exit.

One combination deserves a mention. If a caller passes showUpdateDialog as false together with userInitiated as true, the function still returns right after the lock check and says nothing about versions, although a failure would be reported. I accept that, since a person asking for updates has no reason to suppress the dialog. The KDoc now states what each of the two options does, and the header comment no longer claims that snoozing decides every prompt.

A test should pin down both modes for each exit. For an automatic check, an equal build, a null data object and a thrown exception must all produce no toast, and a snoozed build must produce no dialog. For a user-initiated check, the equal build and a config without update details give the no-newer text, while null data and the exception give the failure text. The snoozed build must lead to the dialog. Values of latest at 0, 126 and 127 cover the merged comparison, and cancelling the scope during the request should leave the screen without a message.

@@ -2,9 +2,10 @@
  * Checks the remote app config from a caller-supplied coroutine scope. The network request runs on
  * the IO dispatcher, and all UI work switches back to Main. A locked platform replaces the current
  * screen with the maintenance screen and stops there. Otherwise the hard-coded installed build is
- * compared with the server's version bounds. Preference-based snoozing then decides whether the
- * update dialog is shown. Any exception along the way is swallowed, so a failed check never blocks
- * the user.
+ * compared with the server's version bounds. For an automatic check, preference-based snoozing then
+ * decides whether the update dialog is shown. Any exception along the way is swallowed, so a failed
+ * check never blocks the user. A check the user asked for ignores the snooze, and a short toast
+ * tells the user when there is no newer build or when the check fails.
  */
 package com.ixtenex.app.util
 
@@ -23,11 +24,28 @@
 
 /**
  * Fetches the app config: kill switch or maintenance → [MaintenanceActivity];
- * newer build → update dialog (snooze applies to optional updates only).
+ * newer build → update dialog (snooze applies to optional updates in automatic checks only).
  */
 object AppUpdateChecker {
 
-    fun check(activity: Activity, scope: CoroutineScope, showUpdateDialog: Boolean = true) {
+    private const val NO_NEWER_BUILD = "No newer version is available."
+    private const val CHECK_FAILED = "Could not check for updates. Please try again."
+
+    /**
+     * Runs one config check in [scope].
+     *
+     * @param showUpdateDialog false stops after the kill switch and maintenance check, so no update
+     * is offered.
+     * @param userInitiated true when the user asked for this check. A snoozed update is then offered
+     * again, and a toast reports a failed check or the lack of a newer build. Automatic checks leave
+     * it false and stay silent.
+     */
+    fun check(
+        activity: Activity,
+        scope: CoroutineScope,
+        showUpdateDialog: Boolean = true,
+        userInitiated: Boolean = false,
+    ) {
         // Without this guard, a locked config would make the maintenance screen start and finish
         // itself again.
         if (activity is MaintenanceActivity) return
@@ -68,21 +86,33 @@
                 // The lock check above still runs when the dialog is suppressed.
                 if (!showUpdateDialog) return@launch
 
-                val upd = data?.update ?: return@launch
+                val upd = data?.update
+                if (upd == null) {
+                    // No data at all means the check failed, while data without update details means
+                    // the server offers no build.
+                    val text = if (data == null) CHECK_FAILED else NO_NEWER_BUILD
+                    reportOutcome(activity, userInitiated, text)
+                    return@launch
+                }
                 // The installed build code must match the build shown in the dialog text below.
                 val current = 126
                 val latest = upd.latestVersionCode
                 val min = upd.minVersionCode.coerceAtLeast(1)
-                // With current 126, latest 120 and min 128, this line passes and so does the next,
-                // but the latest <= current check still returns. A min above current prompts only
-                // when a newer build exists; latest 130 with min 128 gives a forced update.
-                if (latest <= current && current >= min) return@launch
-                if (latest <= 0) return@launch
-                if (latest <= current) return@launch
+                // A min above current prompts only when a newer build exists. With current 126,
+                // latest 120 and min 128 stop here, while latest 130 and min 128 give a forced
+                // update. A latest of 0 or less is never above current, so it stops here too.
+                if (latest <= current) {
+                    reportOutcome(activity, userInitiated, NO_NEWER_BUILD)
+                    return@launch
+                }
 
                 val force = upd.forceUpdate || current < min
-                // Both latest and force are passed, so snooze state can apply per build.
-                if (!IxteNexApp.instance.prefs.shouldPromptOptionalUpdate(latest, force)) return@launch
+                // Both latest and force are passed, so snooze state can apply per build. The snooze
+                // only quiets automatic checks, so a check the user asked for skips it.
+                val prompt =
+                    userInitiated ||
+                        IxteNexApp.instance.prefs.shouldPromptOptionalUpdate(latest, force)
+                if (!prompt) return@launch
 
                 val latestName = upd.latestVersionName.ifBlank { "new" }
                 val msg =
@@ -131,8 +161,22 @@
                     )
                 }
             } catch (_: Exception) {
-                // Config check failed — continue without blocking the user
+                // Config check failed — continue without blocking the user. After a cancelled scope
+                // this call throws again before it shows anything.
+                reportOutcome(activity, userInitiated, CHECK_FAILED)
             }
         }
     }
+
+    /**
+     * Shows [text] as the outcome of a check the user asked for. Does nothing for automatic checks
+     * or when the activity is already finishing.
+     */
+    private suspend fun reportOutcome(activity: Activity, userInitiated: Boolean, text: String) {
+        if (!userInitiated) return
+        withContext(Dispatchers.Main) {
+            if (activity.isFinishing) return@withContext
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
